The stock keeper test shows that a target the network cannot reach leaves the rule in its failed state. It never checks that the failure clears once the target becomes reachable again. A keeper stuck on a stale failure would still pass, so that recovery should be covered.

Today the stock keeper test sets a target of 2 iron blocks and ticks. It expects 2 blocks and a rule state of 0. It then raises the target to 5 with a SetStockTarget payload. Five blocks need 27 more ingots and only 12 remain, so the test expects the block count to stay at 2 and the rule state to read 2. The test ends there. Nothing checks what happens after a failure. The keeper could keep showing 2, or keep retrying and eating ingots, and the test would not notice.

The natural follow-up uses the same payload the test already sends. I lower the target to 1 and tick again. With 2 blocks stored against a target of 1, the keeper has nothing to request. So the block count should stay 2, the 12 leftover ingots should be untouched, and the rule should read 0 again. Raising the ingot stock would be another way to make the target reachable. That would need a way to add items to a network that is already built, which the test helpers may not offer cleanly. Lowering the target needs nothing new.

In numbers: before the change, the test's last observation is count 2 and state 2 with target 5. After the change, the test sends target 1, ticks 40, and expects BLOCK 2, INGOT 12 and state 0. The ingot check also pins down that the earlier failed request for 5 did not partly consume ingots, since 30 − 18 leaves exactly 12. The tick count matches the 40 used for the failing step, which was already enough for the keeper to re-evaluate.

The Javadoc names what the test covers, so it has to mention the recovery as well. The openFilter helper and the other tests do not change.

@@ -150,7 +150,10 @@
         assertEquals(2, w.network(CONTROLLER).count(BLOCK));
     }
 
-    /** J15: the stock keeper requests crafts up to its target, and shows a request that fails. */
+    /**
+     * J15: the stock keeper requests crafts up to its target, shows a request that fails, and clears the failure once
+     * the target is met again.
+     */
     @Test
     void stockKeeperKeepsItsTarget() {
         TestWorld w = ironBlocks();
@@ -167,6 +170,13 @@
         // rule reads 2.
         assertEquals(2, w.network(CONTROLLER).count(BLOCK));
         assertEquals(2, menu.ruleState(0));
+        // Lowering the target to 1 leaves the 2 blocks above it, so nothing more is crafted, the 12
+        // ingots stay and the rule reads 0 again.
+        PacketDistributor.sendToServer(new Payloads.SetStockTarget(menu.containerId, 0, 1));
+        w.tick(40);
+        assertEquals(2, w.network(CONTROLLER).count(BLOCK));
+        assertEquals(12, w.network(CONTROLLER).count(INGOT));
+        assertEquals(0, menu.ruleState(0));
     }
 
     /** Storage holding 30 iron ingots and an assembler beside the terminal with a card for an iron block. */
